The spinner maker takes whatever the script schema supplies and forwards it to the spinner unchecked. A low bound above the high bound, a starting value outside its range, a negative number of decimals, or a value that only converts to NaN or infinity all get stored and show up later inside the spinner, far from the schema that caused them. The schema should be checked once, when the maker is built. Missing keys should still be allowed. Any bad entry should be rejected with a message that names the control and the offending key, for both the main and the extra set.

Today spinnerParse records the control name and then runs each expected key of params through Context.jsToJava, either to Double or to Integer. The result goes straight into a field. There is no check of any kind. A key that is absent becomes null, and that behaviour is deliberate: the comment says no key is required, and the javadoc explains that boxed Double is used so that null survives instead of turning into 0.0. A key that is present, though, is trusted entirely. newInstance then hands all nine values to Spinner.newSpinner exactly as stored.

That leaves several ways for a schema to be wrong without anyone noticing. The main set has mlo, mhi and mvalue, and the extra set has elo, ehi and evalue. Nothing stops a low bound from exceeding its high bound, or a value from lying outside the pair. mdec and edec can be negative. A non-numeric entry such as a string probably converts to NaN through Rhino's number coercion, and an infinite entry also passes through untouched. In each case the maker builds without complaint, and any failure shows up inside the spinner, where the key name is no longer known.

I want the maker to keep its current contract for missing keys and add validation for present ones. The constructor is the natural place because it is the single point where params is read. It already runs once per maker, so a bad schema fails at definition time rather than on every newInstance. Checking inside newInstance would repeat the work on every call and would report the problem later than necessary. I also leave Spinner.newSpinner alone. It lives elsewhere, and its own handling of odd input is probably not tied to schema key names.

The nine near-identical conversion lines give me the structure. I replace them with two small readers, one for numbers and one for decimal counts. Each reader does the same jsToJava call as today, rejects a non-null result that is NaN or infinite (for numbers) or below zero (for decimals), and returns the value unchanged otherwise. Null still comes back as null, so every field holds exactly what it would have held before whenever the input was acceptable. After all fields are read, one range check runs for the main triple and one for the extra triple. It compares lo with hi only when both are present, and compares the value with each bound only when that bound and the value are present. A schema that gives only mvalue, or only mlo and mvalue, therefore still passes. extraBase gets the finiteness check but no range check, because nothing in this class says how it relates to elo and ehi, and I would rather not invent a rule.

The errors are IllegalArgumentException, which is in the standard library. I avoid Context.reportError because the constructor does not run inside Context.enter, and I do not want the error path to depend on whether a context happens to be current. Each message is built by one helper that prefixes "Spinner " and the control name before the key. This works because controlName is assigned at the top of spinnerParse, before any reader runs. The message then includes the offending value, or both bounds in the case of an inverted range.

Take a concrete case: a control named speed with mlo 10, mhi 0 and mvalue 5. Today the maker stores 10.0, 0.0 and 5.0 and later calls newSpinner with that inverted range. Under the new code the constructor throws "Spinner speed: mlo (10.0) is greater than mhi (0.0)". Now take mlo 0, mhi 10, mvalue 12 with no extra keys. Today that builds fine. Under the new code it stops with "Spinner speed: mvalue (12.0) is above mhi (10.0)". A schema with mlo 0, mhi 10, mvalue 5, mdec 2 and nothing else behaves exactly as before, including the null extra values.

Callers build a ControlGen from a name and a property map and then call newInstance. They never touch this class directly, so nothing they call changes signature. Valid schemas produce the same control as today. Only schemas that were already inconsistent now raise an exception, and they raise it earlier, at construction. The comment about no key being required stays true, and I extend it to say that present keys are checked. The class header and the javadoc on the fields both describe what the constructor does with values, so I update them to mention the validation. newInstance(String) and its shared-name behaviour are left untouched.

Equal bounds are allowed, because the comparison is a strict greater-than. A value equal to either bound is also allowed. A bound of zero is fine. Negative bounds are fine as well, since only decimal counts have a sign rule. Comparisons go through doubleValue so that no boxed identity comparison sneaks in.

Tests should pin down several things. An all-missing map still yields all nulls. Each of the following must throw and name its key: an inverted main range, an inverted extra range, a value below lo, a value above hi, a negative mdec, a negative edec, and a NaN or infinite entry. Boundary-equal values and partially specified triples must still build. A message test should check that the control name and the key both appear, since reporting the offending key is the whole point of the change.

@@ -1,7 +1,10 @@
 /*
  * Builds spinner controls from a script schema that has a main set and an extra set of values. The
  * constructor converts each expected key of the params map once, and each newInstance call passes
- * the stored values to Spinner.newSpinner under the current control name.
+ * the stored values to Spinner.newSpinner under the current control name. Values that are present
+ * are checked when the maker is built: numbers must be finite, decimal counts must not be negative,
+ * and in each set lo must not exceed hi and the value must lie between them. A failing check throws
+ * IllegalArgumentException naming the control and the offending key.
  */
 package nova.script;
 
@@ -33,7 +36,8 @@
 
     /**
      * Note use of Double objects here to support null conversion! That is,
-     * "double" causes null to be transformed to 0.0.
+     * "double" causes null to be transformed to 0.0. A key that is present but
+     * does not convert to a finite number is rejected rather than stored.
      */
 
     private Double mainLo, mainHi, mainValue;
@@ -46,16 +50,19 @@
         //Convenient way to convert between nulls and Javascript nulls
         this.controlName = controlName;
         // Unlike the slider maker, no key is required here, so a key absent from the map reaches
-        // Spinner.newSpinner as null.
-        this.mainLo = (Double) Context.jsToJava(params.get("mlo"), Double.class);
-        this.mainHi = (Double) Context.jsToJava(params.get("mhi"), Double.class);
-        this.mainValue = (Double) Context.jsToJava(params.get("mvalue"), Double.class);
-        this.mainDec = (Integer) Context.jsToJava(params.get("mdec"), Integer.class);
-        this.extraBase = (Double) Context.jsToJava(params.get("ebase"), Double.class);
-        this.extraLo = (Double) Context.jsToJava(params.get("elo"), Double.class);
-        this.extraHi = (Double) Context.jsToJava(params.get("ehi"), Double.class);
-        this.extraValue = (Double) Context.jsToJava(params.get("evalue"), Double.class);
-        this.extraDec = (Integer) Context.jsToJava(params.get("edec"), Integer.class);
+        // Spinner.newSpinner as null. Keys that are present are checked, so a bad schema is
+        // reported here, by key, instead of inside the spinner.
+        this.mainLo = readNumber("mlo");
+        this.mainHi = readNumber("mhi");
+        this.mainValue = readNumber("mvalue");
+        this.mainDec = readDecimals("mdec");
+        this.extraBase = readNumber("ebase");
+        this.extraLo = readNumber("elo");
+        this.extraHi = readNumber("ehi");
+        this.extraValue = readNumber("evalue");
+        this.extraDec = readDecimals("edec");
+        checkRange("mlo", mainLo, "mhi", mainHi, "mvalue", mainValue);
+        checkRange("elo", extraLo, "ehi", extraHi, "evalue", extraValue);
     }
 
     @Override
@@ -77,4 +84,45 @@
         Context.exit();
         return s;
     }
+
+    private Double readNumber(String key)
+    {
+        Double d = (Double) Context.jsToJava(params.get(key), Double.class);
+        if (d != null && (d.isNaN() || d.isInfinite()))
+        {
+            throw new IllegalArgumentException(describe(key) + " is not a finite number: " + params.get(key));
+        }
+        return d;
+    }
+
+    private Integer readDecimals(String key)
+    {
+        Integer i = (Integer) Context.jsToJava(params.get(key), Integer.class);
+        if (i != null && i.intValue() < 0)
+        {
+            throw new IllegalArgumentException(describe(key) + " must not be negative: " + i);
+        }
+        return i;
+    }
+
+    private void checkRange(String loKey, Double lo, String hiKey, Double hi, String valueKey, Double value)
+    {
+        if (lo != null && hi != null && lo.doubleValue() > hi.doubleValue())
+        {
+            throw new IllegalArgumentException(describe(loKey) + " (" + lo + ") is greater than " + hiKey + " (" + hi + ")");
+        }
+        if (value != null && lo != null && value.doubleValue() < lo.doubleValue())
+        {
+            throw new IllegalArgumentException(describe(valueKey) + " (" + value + ") is below " + loKey + " (" + lo + ")");
+        }
+        if (value != null && hi != null && value.doubleValue() > hi.doubleValue())
+        {
+            throw new IllegalArgumentException(describe(valueKey) + " (" + value + ") is above " + hiKey + " (" + hi + ")");
+        }
+    }
+
+    private String describe(String key)
+    {
+        return "Spinner " + controlName + ": " + key;
+    }
 }
